The block's name is spelled out by hand four times: in the object-holder key, the registry name, the translation key and the inventory model location. Renaming the block or fixing a typo means finding every copy, and a missed one fails quietly: a null block or a missing model. The name should live in one place, with everything else following from it.

Right now the identity of this block is repeated as string literals. The object holder on `block` uses "structures_crafts_best_com:silverstone". `registerModels` builds its `ModelResourceLocation` from the same full string. `BlockCustom` calls both `setRegistryName` and `func_149663_c` with the bare "silverstone". These copies have to agree, and nothing enforces it. If the object holder key drifts from the registry name, `block` stays null. The item supplier in `initElements` then fails on `block.getRegistryName()`. If the model string drifts, the item shows without its inventory model. The translation key is the most forgiving case, because it only shows a raw key, but it still belongs to the same name.

I want two constants: the path part of the name and the mod id. Every use builds its string from them. `@GameRegistry.ObjectHolder` needs a compile-time constant. A concatenation of `static final String` fields initialised with literals is one, so `MODID + ":" + NAME` is legal there. It gives exactly "structures_crafts_best_com:silverstone", as today. I keep both constants private to this class. Other elements probably have their own copies of the mod id, and I do not want to add public surface that other files might start to rely on. The nested `BlockCustom` is a static member class, so it can read private statics of the outer class.

One alternative the code suggests is to build the model location from `block.getRegistryName()`, which `initElements` already does for the item. For the model I prefer the constants. They say exactly what the literal said, and they do not tie model registration to the object holder having been filled. The registry name call stays `setRegistryName(NAME)` without an explicit domain, as before. Adding the mod id there would be a behaviour change, even if it is probably harmless, and this work should only remove duplication.

For an example input nothing changes in value. Today the object holder key is "structures_crafts_best_com:silverstone", the registry path is "silverstone" and the model location is "structures_crafts_best_com:silverstone#inventory". Afterwards `MODID + ":" + NAME` gives the same key and the same model string, and `NAME` gives the same path and translation key. If someone later sets `NAME` to "silver_stone", all four follow together. The holder then still matches the registered block, and the model points at "structures_crafts_best_com:silver_stone#inventory". Today that rename needs four edits, and a missed one gives a null or an unmodelled item.

Nothing else in the class has to change: the hardness, resistance, light and silk-touch settings do not touch the name. A test that registers the element should check that `block` is non-null after block registration, that its registry name equals "structures_crafts_best_com:silverstone", and that the item's model location resolves to the same resource with the "inventory" variant. That pins down that the shared constants still produce the old strings.

@@ -28,7 +28,15 @@
 	 * Stays null until the registry injects the block registered under this name. Everything here
 	 * reads it only after that.
 	 */
-	@GameRegistry.ObjectHolder("structures_crafts_best_com:silverstone")
+	/** Mod id under which this block is registered and looked up. */
+	private static final String MODID = "structures_crafts_best_com";
+	/**
+	 * Path part of the block's name. The object holder, the registry name, the translation key and
+	 * the inventory model all derive from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "silverstone";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public MCreatorSilverStone(Elementsstructures_crafts_best_com instance) {
@@ -48,13 +56,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the item to the "inventory" variant of the model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("structures_crafts_best_com:silverstone", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("silverstone");
-			func_149663_c("silverstone");
+			// Registry name and translation key share the same path as the object holder above.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe of harvest level 2 or higher counts as the right tool.
 			setHarvestLevel("pickaxe", 2);
